A tap on the praise view sends a request, and how that request ends stays inside the click listener. When it fails, or the server answers with anything but code 1, nothing happens and the user is left guessing. When it succeeds, the post and the tapped view change, but the screen that set up the listener cannot refresh anything else that depends on the praise. Let a screen ask to be told how each request ended, for which post, and whether the tap was giving praise or taking it back. Screens that do not ask must behave exactly as now.

The listener keeps the outcome of a praise request to itself. On a code 1 answer it sets the flag on the post, moves good_num, writes the count into the first text it finds and calls setSelected on the tapped view. On any other answer it returns early, and onFailure has an empty body. The constructor takes a context and a post, so whoever creates the listener has no way to hear about any of this.

That hurts in two ways. After a failure the user sees a tap that did nothing, and the screen cannot show a message because it does not know the request failed. After a success the screen may hold other things that follow from the praise, a total or a list of praised posts for instance, and those stay stale until something else reloads them. I infer the second need from the design, but the silence on failure is plain in the empty method.

I could show a message directly from onFailure. That would force one wording on every screen, and it would change what the present callers get: the head holder and the two list adapters create this listener with two arguments and today show nothing on failure. An optional third argument leaves that decision to the screen. The two-argument constructor stays and passes null, so those three places compile as they are and nothing new runs for them.

The alternative of letting a screen subclass the listener and override a method is weaker. The callback is an anonymous object inside onClick, so hooks would have to be opened in the class anyway, and the adapters would end up with subclasses whose only purpose is to receive a result. A nested interface with two methods says the same more directly. I prefer two methods to one with a pair of booleans, because two flags side by side are easy to swap at the receiving end.

Both methods receive the post and one boolean, and that boolean must mean the same thing in each. I choose the state the tap asked for, which is the opposite of the praised value read when the tap happens. In onPraiseChanged that state has been reached. In onPraiseFailed it has not, and the value lets the screen tell a praise that did not go through from a withdrawal that did not. Passing the unchanged state on failure would be possible too, but a reader would then have to remember that the two methods count differently.

Take an unpraised post with good_num 4. With a code 1 answer the present lines set the flag to 1 and good_num to 5, show 5 if there is a text to hold it, and mark the view selected. The new lines do all of that and then call onPraiseChanged with the post and true. If the answer carries code 0, the present lines return and leave no trace. The new lines still leave the post and the view alone, but call onPraiseFailed with the post and true. A request that fails outright reaches the same method through onFailure.

Order matters on the success path. The report comes last, after the post and the tapped view are updated, so a screen that reads good_num from the post it receives sees the new number. The clamp also holds: a praised post with good_num 0 that is un-praised stays at 0, and the report carries false. The screen should therefore read the count from the post and not work out a difference of its own.

An answer that parses to null takes the same path as a wrong code, so it counts as a failure. A tap stopped by the login check sends nothing and so reports nothing, which I state in the interface's comment. The report runs wherever the HTTP client delivers its callback. The success path already touches views there, so that is probably the main thread, but for onFailure it still has to be checked before a screen shows a message from it. The comment at the top of the file says a failure changes nothing; I narrow that to the post and the view and mention the new listener.

A test should pin down that a code 1 answer gives exactly one onPraiseChanged and no onPraiseFailed, with the post already updated at the moment of the call. A null model, another code and a failed request should each give one onPraiseFailed and leave flag and count untouched. Each case is worth running from both starting states, since the boolean flips with them. One more case should build the listener with two arguments and go through success and failure, to show that a missing receiver is harmless.

@@ -3,7 +3,8 @@
  * cancelPraise or praise with the post's id. When the server answers with code 1, the callback
  * flips the flag, moves good_num by one and shows it on the first TextView inside the tapped view.
  * The view is marked selected when the post is now praised. A failed request, or any other code,
- * changes nothing.
+ * changes neither the post nor the view. A screen that passes an OutcomeListener is told how each
+ * request ended; without one the outcome stays here.
  */
 package com.melvozo.student.common.listener;
 
@@ -29,10 +30,31 @@
 public class GoodClickListener implements View.OnClickListener {
     private final Context context;
     private final HBBInfo info;
+    // May be null: the screen then does not want to hear about the outcome.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Hears how a praise request ended. In both methods praised is the state the tap asked for:
+     * true when it was giving praise, false when it was taking praise back. A tap that is stopped
+     * by the login check sends no request and reports nothing.
+     */
+    public interface OutcomeListener {
+        /** The server agreed; the post and the tapped view already show the new state. */
+        void onPraiseChanged(HBBInfo info, boolean praised);
+
+        /** The request failed or the server refused; the post and the view are as they were. */
+        void onPraiseFailed(HBBInfo info, boolean praised);
+    }
 
     public GoodClickListener(Context context, HBBInfo info) {
+        this(context, info, null);
+    }
+
+    /** outcomeListener is called once for each request that ends, or never when it is null. */
+    public GoodClickListener(Context context, HBBInfo info, OutcomeListener outcomeListener) {
         this.context = context;
         this.info = info;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,18 +66,24 @@
         HttpClient.ResponseCallback callback = new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
+                reportOutcome(false, !praised);
             }
 
             @Override
             public void onResponse(String response) {
                 ApiModel model = JsonUtils.fromJson(response, ApiModel.class);
-                if (model == null || model.getCODE() != 1) return;
+                if (model == null || model.getCODE() != 1) {
+                    reportOutcome(false, !praised);
+                    return;
+                }
                 info.setStudent_has_article_good(praised ? 0 : 1);
                 // The count is clamped at 0: a post that shows 0 and is un-praised stays at 0.
                 info.setGood_num(Math.max(0, info.getGood_num() + (praised ? -1 : 1)));
                 TextView count = firstText(v);
                 if (count != null) count.setText(String.valueOf(info.getGood_num()));
                 v.setSelected(!praised);
+                // Last, so the screen finds the post and the view already up to date.
+                reportOutcome(true, !praised);
             }
         };
         if (praised) {
@@ -63,6 +91,16 @@
             AttentionHelper.cancelPraise(context, 1, String.valueOf(info.getId()), callback);
         } else {
             AttentionHelper.praise(context, 1, String.valueOf(info.getId()), callback);
+        }
+    }
+
+    /** Passes the outcome on; wanted is the praise state that the tap asked for. */
+    private void reportOutcome(boolean changed, boolean wanted) {
+        if (outcomeListener == null) return;
+        if (changed) {
+            outcomeListener.onPraiseChanged(info, wanted);
+        } else {
+            outcomeListener.onPraiseFailed(info, wanted);
         }
     }
 
